In the panel button binding tree, a collapsed floor or room says nothing about what is selected inside it. Users have to open branches one by one to find the current choice. Floor and room hints should also show how many selected entries lie beneath them, and should keep today's text when there are none. When rooms themselves are the selectable rows (`btnType` 1), floors should count selected rooms; in every other mode, only devices, groups and scenes count. Screens also need a `refreshCheckedHints()` call that updates these hints after a selection changes.

The floor row currently builds its hint from one value, `bean.roomCount`, so the text describes the size of the floor and nothing else. The room row does the same with a `when` on `adapter.btnType`: mode 0 prints the size of `childNode`, mode 1 the stored `deviceCount`, and mode 2 labels the number as a scene count. Neither row looks at the `check` flag of anything below it. Once a branch is collapsed, the current choice therefore disappears from the screen without a trace.

That matters because this tree exists to bind a panel button to something. Someone who reopens the picker probably wants to see the existing binding first. With several floors collapsed, the only way to find it is to expand each floor and then each room. The information is already in the nodes, so the adapter can summarise it without any new data from outside.

I extend the existing hint text instead of highlighting the row or adding a badge. A badge needs a view in layouts that I would have to change as well, and a colour would have to be reset on every bind so that a reused holder does not keep it. The hint is already assigned on every bind of a floor or room row, so appending to it carries no recycling risk. When nothing is checked, the helper returns the hint it was given, and the wording of those rows stays exactly as it is.

What counts as checked has to depend on `btnType`. The room row hides `mSCheckBox` whenever `adapter.btnType` is not 1, so a room whose flag is left over from another mode has no visible radio. Counting it would announce a selection that the user cannot see. I therefore count a `RoomBean` only in mode 1, and count `GroupBean`, `SceneBean` and `MGDeviceBean` only in the other modes. The fallback modes behave like 0 and 2, which matches how the radio's visibility is decided.

Take a floor with a `roomCount` of 3 in mode 0, where one of its rooms holds 5 loaded children and one of those devices is checked. At present the floor prints "房间数量:(3)" and the room prints "设备数量:(5)", just as they would with no selection at all. With the new lines the floor prints "房间数量:(3) 已选:(1)" and the room prints "设备数量:(5) 已选:(1)". The other two rooms keep their plain hints.

Now take the same floor in mode 1 with one room checked. The floor again prints "房间数量:(3) 已选:(1)", but this time the 1 stands for the room itself. The checked room keeps its `deviceCount` hint without a suffix, because devices do not count in that mode and its own radio already shows its state. If the device from the first example still has its flag set, it adds nothing to either row.

The count descends only through rooms. A floor looks at its direct children and, for each child that is a room, at that room's children. I deliberately do not descend into a group, because a group may hold devices that also sit directly in a room, and a full recursion could then count one device twice. That overlap is an inference about the data, but stopping at the item level is right either way, since the hint summarises a floor, room and item hierarchy.

A null `childNode` contributes zero, so a room whose children are not loaded simply gets no suffix. The existing behaviour of printing null as the size in that case is a separate matter, and I leave it alone. It does mean that a selection inside an unloaded room cannot be reported, which is acceptable because the adapter has no node to inspect.

The new dependency brings a refresh problem. A floor's text now changes when something two levels down changes, yet rebinding the tapped row does not touch its ancestors. If the selection moves from one room to another, both branches become stale. `refreshCheckedHints()` therefore walks the current list and notifies every floor and room row. Tracking the old and new ancestors separately would need a memory of the previous choice, which the adapter does not have. The method adds `headerLayoutCount` to each index, because positions in `data` do not include a header.

I send these notifications with a payload, so that `RecyclerView` can reuse the same holder instead of cross-fading every floor and room on each tap. The library's payload form of `convert` probably does nothing unless it is overridden, so the adapter has to handle it. The override performs an ordinary bind when it finds the hint payload and passes any other payload to `super`. A complete bind of a floor or room row is cheap, and it avoids a second code path that builds the same text.

Screens that already call `notifyDataSetChanged()` after a selection get correct hints without any change, because every row is bound again. Screens that notify only the tapped position should add a call to `refreshCheckedHints()`, and it still has to be checked which of the two they do. The comments that describe `btnType` as something only room rows read also become wrong, since it now decides what floor rows count, so they need updating together with the code.

Tests should pin down the mode rule first: a tree with both a checked room and a checked device must give a floor count of 1 in mode 1 and 1 in mode 0, each for a different node. A second case should confirm that a tree with no checked rows produces hints identical to today's in modes 0, 1 and 2. A third should move the check from one room to another, call `refreshCheckedHints()`, and verify that the suffix leaves the first room and appears on the second. A room with a null child list should also bind without a suffix.

@@ -4,7 +4,8 @@
  * type, and the provider registered under that same number inflates its layout and binds the bean,
  * casting the node to the class it expects. The adapter-level btnType is the only shared state:
  * room rows read it to choose their count text and whether they show a selection radio or an
- * expand arrow. Floor, room, device and group rows toggle expansion on click; scene rows don't
+ * expand arrow, and it decides which checked rows the floor and room hints count. Floor, room,
+ * device and group rows toggle expansion on click; scene rows don't
  * override onClick.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
@@ -32,7 +33,8 @@
 
 class PanelBtnDevAdapter : BaseNodeAdapter() {
     /**
-     * Read by room rows at bind time, so a change shows only after the rows are rebound. Value 1
+     * Read by floor and room rows at bind time, so a change shows only after the rows are rebound.
+     * Their hints count checked rooms for value 1 and checked items for any other value. Value 1
      * makes rooms selectable and hides their expander; 0, 2 and any other value keep the expander
      * and hide the radio.
      */
@@ -65,6 +67,68 @@
         }
     }
 
+    /**
+     * Updates the hints of all floor and room rows in the list. Call it after changing the check
+     * flag of a row: moving a selection can affect the parents of both the old and the new row.
+     */
+    fun refreshCheckedHints() {
+        data.forEachIndexed { index, node ->
+            if (node is FloorBean || node is RoomBean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HINT)
+            }
+        }
+    }
+
+    /**
+     * The hint payload only avoids the change animation; the row itself is bound as usual.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_HINT in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Appends the number of checked rows below parent, or returns hint unchanged if there are none.
+     */
+    private fun withCheckedCount(hint: String, parent: BaseNode): String {
+        val count = checkedCount(parent)
+        return if (count > 0) "$hint 已选:($count)" else hint
+    }
+
+    /**
+     * Descends through rooms only, so a device that also belongs to a group is not counted twice.
+     */
+    private fun checkedCount(parent: BaseNode): Int {
+        var count = 0
+        parent.childNode?.forEach { child ->
+            if (isChecked(child)) {
+                count++
+            }
+            if (child is RoomBean) {
+                count += checkedCount(child)
+            }
+        }
+        return count
+    }
+
+    // A room's radio is hidden unless btnType is 1, so its flag must not count in other modes.
+    private fun isChecked(node: BaseNode): Boolean {
+        return when (node) {
+            is RoomBean -> btnType == 1 && node.check
+            is GroupBean -> btnType != 1 && node.check
+            is SceneBean -> btnType != 1 && node.check
+            is MGDeviceBean -> btnType != 1 && node.check
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HINT = "hint"
+    }
+
     private class NoteFloorProvider(override val itemViewType: Int) :
         BaseNodeProvider() {
 
@@ -78,7 +142,9 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as FloorBean
             helper.setText(R.id.tvFName, bean.floorName)
-            helper.setText(R.id.tvHint, "房间数量:(${bean.roomCount})")
+            val adapter = getAdapter() as PanelBtnDevAdapter
+            val hint = "房间数量:(${bean.roomCount})"
+            helper.setText(R.id.tvHint, adapter.withCheckedCount(hint, bean))
             val ivEc = helper.getView<ImageView>(R.id.ivEc)
             ivEc.isSelected = bean.isExpanded
             helper.setGone(R.id.mFCheckBox, true)
@@ -107,7 +173,7 @@
             // Modes 0, 2 and the fallback count the loaded child nodes, so a room whose child list
             // is null prints null in the hint; mode 1 uses the stored deviceCount instead, and
             // mode 2 labels the number as a scene count.
-            tvHint.text = when (adapter.btnType) {
+            val hint = when (adapter.btnType) {
                 0 -> {
                     "设备数量:(${bean.childNode?.size})"
                 }
@@ -124,6 +190,8 @@
                     "设备数量:(${bean.childNode?.size})"
                 }
             }
+
+            tvHint.text = adapter.withCheckedCount(hint, bean)
 
             // Example: btnType 1 shows the radio and hides the arrow; btnType 0 hides the radio
             // and shows the arrow.
